Checking a list item in the adapter test takes two casts, one in the binding helper and one at every call, and the helper spells out the viewport size and the exact measure spec twice. Tidy this so each is stated once, keeping every check.

Today bind measures and lays out the list, finds the holder for a position and casts it to BaseViewHolder. That type is too general for the test, which needs the binding of the concrete holder, so each of the three calls wraps bind in parentheses and casts again to GameViewHolder or GoToAllViewHolder. The measure line also builds two specs that differ only in their size, and the layout line then repeats the sizes 2000 and 600.

I make bind generic with a reified type parameter, so the caller names the holder it expects and the only cast sits next to the lookup. An alternative is one helper per holder type, but each would wrap the same lookup and they would differ only in the cast, so a type argument is enough. For the sizes I add a small function that builds an exact spec, and I pass the list's measured width and height to layout. Because both specs are EXACTLY, the list should measure to 2000 by 600, so the layout bounds stay the same and the numbers appear only once in the code.

For position 0, the present code returns a BaseViewHolder that the caller casts to GameViewHolder. With the change, bind<GameViewHolder>(0) returns that type directly and .binding follows without parentheses. For a position with no holder, such as 3 when the last item is at position 2, the lookup gives null, and the cast to a non-null type still throws. If position 2 held a game card instead of the tile, the failure would still be a ClassCastException, only raised inside bind rather than at the call. The comment about the cast has to mention this second case.

The parameter has to be reified, because a cast to an ordinary type parameter would be unchecked and a wrong holder would slip past the lookup. I bound it by BaseViewHolder, the type bind already promises. The assertions and clicks need no change, since they work on the same bindings as before.

@@ -51,12 +51,15 @@
         adapter = this@GamesPagedAdapterTest.adapter
     }
 
-    private fun bind(position: Int): BaseViewHolder {
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private inline fun <reified T : BaseViewHolder> bind(position: Int): T {
         // Fixed measure and layout make the list create holders for the items that fit. The cast
-        // throws if the requested position has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 600)
-        return list.findViewHolderForAdapterPosition(position) as BaseViewHolder
+        // throws if the requested position has no holder, or a holder of another type.
+        list.measure(exactly(2000), exactly(600))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(position) as T
     }
 
     @Test
@@ -67,19 +70,19 @@
             GoToAllViewItem(GameCategoryType.New, "All new games"),
         )
 
-        val first = (bind(0) as GameViewHolder).binding
+        val first = bind<GameViewHolder>(0).binding
         assertEquals("Game V3", first.title.text.toString())
         assertEquals(R.id.gameFirstCard, first.container.id)
         assertEquals(200, first.container.layoutParams.width)
         // gameMaintenance is nullable in the binding. Game 7's maintenance flag makes it visible,
         // while game 8 has it GONE.
         assertEquals(View.VISIBLE, first.gameMaintenance!!.visibility)
-        val second = (bind(1) as GameViewHolder).binding
+        val second = bind<GameViewHolder>(1).binding
         assertEquals(View.GONE, second.gameMaintenance!!.visibility)
         // Only the second card is clicked, so games must end up as [8].
         second.container.performClick()
 
-        val tile: GoToAllItemBinding = (bind(2) as GoToAllViewHolder).binding
+        val tile: GoToAllItemBinding = bind<GoToAllViewHolder>(2).binding
         assertEquals("All new games", tile.title.text.toString())
         tile.root.performClick()
 
